When a verification-code request is replaced by a newer send, or cancelled, and it fails anyway, its failure still shows the "send failed" toast and reaches the newest listener as code 2. The current request can then look failed even though it may still be running and succeed. Only the failure of the request that is still current should be shown and reported.

Each send stores its listener in the shared actionCallback field, calls cancelRequest() and starts a new ApiRequestTask. The onError of every request's RequestCallBack reads that field when the error arrives. The field comment says this is deliberate, but it has a bad result. A request that was replaced keeps its onError. cancelRequest() only calls requestTask.onCancel(), and that probably does not stop a request already in flight from delivering its result. So a late failure of the old request goes to whoever sent last. It also pops the failure toast on top of a request that is still pending. cancelRequest() does not stop this either when it is called from outside, for example when a screen closes.

For example, sendVerifyCode("111", ...) is followed by sendVerifyCode("222", ..., cb2) before the first finishes. If the first request then fails, the user sees "验证码发送失败，请稍候重试" and cb2 receives (2, null). The second request may then succeed and show the "sent" toast. Under the new lines, the first request has serial 1 while requestSerial is already 2. Its onError returns at once, so cb2 only hears about its own request.

The fix should make each request know whether it is still the current one. Comparing against the requestTask field is awkward because the callback is built before the task exists. So I use a plain counter, requestSerial. cancelRequest() increments it every time, whether or not a task is running. sendVerifyCodeWithArea reads it into a final serial right after its own cancelRequest() call, and onError returns early when the two differ. This also covers an outside cancelRequest() with no new send after it. The callback is then captured as a final parameter rather than read from the field. Once stale requests are silent, the field only ever held the same listener, so I drop it and its comment, which would otherwise be false. The callbacks probably run on the main thread, as AsyncTask delivers results there, and sends probably happen there too. So a plain int is enough and no synchronisation is needed.

I leave onSuccess alone. A late success from an old request still means an SMS really went out, and its toast says exactly that. It never notified the listener, so nothing is wrongly reported. The guard is about failures being charged to the wrong request, and I don't want to widen the change.

The normal path stays the same. A single send that fails still shows the toast and delivers (2, null) to its own callback, because no later send or cancel has moved the counter. A test should pin down three cases. A lone failing send still yields code 2. When two sends overlap and the first one fails after the second starts, the second listener receives nothing from the first. After an explicit cancelRequest(), a late failure neither reaches the listener nor counts as the current request's failure.

@@ -32,10 +32,10 @@
 	
 	private ApiRequestTask requestTask;
 	/**
-	 * Read when an error arrives, so the latest send call decides who is told about the failure of
-	 * any task still running.
+	 * Bumped on every cancel, so a request can tell whether it has been cancelled or replaced by a
+	 * newer send when its result arrives.
 	 */
-	private ActionCallBack actionCallback;
+	private int requestSerial;
 
     public VerifyCodeTask(Context context) {
         super(context);
@@ -48,9 +48,9 @@
     }
 
     public void sendVerifyCodeWithArea(final String phone, final String area,
-            final boolean israndom, ActionCallBack callback) {
-		actionCallback = callback;
+            final boolean israndom, final ActionCallBack callback) {
     	cancelRequest();
+    	final int serial = requestSerial;
     	RequestCallBack requestCallback = new RequestCallBack() {
 			
 			@Override
@@ -80,6 +80,11 @@
 
 			@Override
 			public void onError(String msg, ResultWrapper result) {
+				// A request that has been cancelled or replaced by a newer send stays silent, so
+				// its failure is never shown or reported as the failure of the current request.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A null or empty message shows the default send-failed toast, and otherwise the
 				// server text is shown.
 				if (TextUtils.isEmpty(msg)) {
@@ -87,10 +92,10 @@
 				} else {
 					ToastUtils.show(msg);
 				}
-				if (actionCallback != null) {
+				if (callback != null) {
 					// The failure is reported as code 2 with null, so the listener gets no text
 					// and must rely on the toast already shown.
-					actionCallback.onActionResult(2, null);
+					callback.onActionResult(2, null);
 				}
 			}
 
@@ -111,6 +116,7 @@
     }
     
 	public void cancelRequest() {
+		requestSerial++;
 		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			requestTask.onCancel();
 		}
